The edit-box screen has no notion of a box that may only be looked at. The binding hands out the floating menu and the dim overlay separately, so a caller showing a sent box has to hide the menu itself, and nothing ties that to an open menu or a visible overlay. We want the binding to offer a read-only mode, off by default, that can be chosen at inflation or switched later. Entering it should close and hide the menu and clear the overlay; leaving it should give the menu back the visibility it had. Existing callers must see no difference.

The binding today is a holder of views. It exposes `fabMenu`, `addButton`, `scanButton` and `dimOverlay` as public final fields, carries `editBoxModel`, and has one static `inflate` that passes its three arguments on to `DataBindingUtil.inflate`. Nothing in it records whether the box on screen may be edited. That is a property of the whole screen, yet the only way to express it is to reach for individual views.

I know the fragment does exactly that: when its `sent` argument is true, it sets the menu's visibility to gone right after inflating. That works for its one case, because a freshly inflated menu is probably collapsed and the overlay is probably hidden. It stops being enough as soon as the state can change while the screen is up. With the menu open and the overlay visible, hiding only the menu would leave the content dimmed, with the control that normally undoes it out of reach.

The menu and the overlay belong together, as the class comment already says when it calls the overlay the one behind the menu. So I want a single switch on the binding that treats them as a pair. I add `setReadOnly` and `isReadOnly`, with the state in a plain private boolean that starts out false. An `inflate` variant with a `readOnly` argument covers the common case where the caller knows the answer up front; it delegates to the existing method and then applies the mode before returning.

I considered making the flag a `@Bindable` property next to `editBoxModel` and letting the layout react to it. That would need a layout variable and matching handling in the implementing class, and both lie outside this job. Putting the flag on the view model would also mix a display mode into the model. A plain setter acting on views the binding already holds is smaller and works without touching anything else.

Order matters when the mode is entered. I first remember the menu's current visibility, then close the menu, then hide it. Collapsing an expanded menu notifies its update listener, and the fragment's listener animates the overlay, so a fade may have just been started. That is why I clear the overlay's animation and set it to gone after the collapse and not before it. The collapse is only requested if `isExpanded` says the menu is open, so a closed menu does not go through that path at all.

Take a menu that is visible and expanded over a visible overlay. Under the present lines, a caller that sets `fabMenu` to gone ends with the menu gone and the overlay still visible. With `setReadOnly(true)`, the remembered value is `View.VISIBLE`, the menu collapses, and both the overlay and the menu end up gone. A following `setReadOnly(false)` makes the menu visible again, collapsed, and the overlay stays gone, which is right because nothing is open behind it.

The second case is a menu the caller has already hidden. If its visibility is `View.GONE` when `setReadOnly(true)` arrives, that value is remembered, and `setReadOnly(false)` puts gone back instead of forcing the menu to appear. Calling the setter with the value it already has returns at once. This is more than a saving: a second `setReadOnly(true)` would otherwise remember the gone state the first call produced, and the menu would never come back. It also means `setReadOnly(false)` on a fresh binding leaves a menu hidden by the caller alone.

I deliberately leave the list and the texts untouched. The mode is about removing the entry points for adding and scanning, and since the class comment describes those buttons as part of the floating menu, hiding the menu takes them along without separate handling. Whether tapping or swiping a row in the list can change the box is decided elsewhere and still has to be checked; a caller can consult `isReadOnly` there. The class comment and a note on `fabMenu` state what the mode covers, so nobody assumes more of it.

The three-argument `inflate` keeps its signature and body, so the fragment's call compiles and yields an editable screen as before, and its own hiding of the menu remains valid. A test should pin down that a plain inflation reports `isReadOnly` as false, that entering the mode with an expanded menu leaves both menu and overlay gone, that entering twice and leaving once restores a visible menu, that a menu hidden beforehand stays hidden after leaving, and that inflating with `readOnly` set returns a binding whose menu is already gone.

@@ -22,12 +22,16 @@
  * Base binding of the edit-box screen (fragment_supply_box), in the order FragmentSupplyBoxBindingImpl
  * passes its views: add and scan buttons of the floating menu, the item list, the content layout,
  * the title and subtitle labels and fields, and the dim overlay behind the menu.
+ *
+ * <p>The screen is editable by default. In read-only mode, for a box that may only be looked at,
+ * the floating menu and the overlay are hidden; the list and the texts are left as they are.
  */
 public abstract class FragmentSupplyBoxBinding extends ViewDataBinding {
 
     @NonNull
     public final FloatingActionButton addButton;
 
+    /** Hidden while the screen is read-only, see {@link #setReadOnly(boolean)}. */
     @NonNull
     public final FloatingActionsMenu fabMenu;
 
@@ -58,6 +62,11 @@
     @Bindable
     public RalbeVoViewModel editBoxModel;
 
+    private boolean readOnly;
+
+    /** Visibility the floating menu had before read-only mode hid it. */
+    private int editableMenuVisibility = View.VISIBLE;
+
     public FragmentSupplyBoxBinding(Object bindingComponent, View root, FloatingActionButton addButton,
             FloatingActionsMenu fabMenu, FloatingActionButton scanButton, RecyclerView itemList,
             ConstraintLayout contentLayout, TextView titleLabel, TextView titleEdit,
@@ -78,9 +87,49 @@
 
     public abstract void setEditBoxModel(@Nullable RalbeVoViewModel editBoxModel);
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Entering it closes and hides the floating menu together with the dim
+     * overlay; leaving it gives the menu back the visibility it had before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editableMenuVisibility = fabMenu.getVisibility();
+            closeMenu();
+            fabMenu.setVisibility(View.GONE);
+        } else {
+            fabMenu.setVisibility(editableMenuVisibility);
+        }
+    }
+
+    private void closeMenu() {
+        if (fabMenu.isExpanded()) {
+            fabMenu.collapse();
+        }
+        // The menu's listener may have just started to fade the overlay, so it is cleared last.
+        dimOverlay.clearAnimation();
+        dimOverlay.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static FragmentSupplyBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_supply_box, root, attachToRoot);
     }
+
+    /** Inflates the screen with read-only mode already applied if {@code readOnly} is set. */
+    @NonNull
+    public static FragmentSupplyBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, boolean readOnly) {
+        FragmentSupplyBoxBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setReadOnly(readOnly);
+        return binding;
+    }
 }
